When the itinerary edit header is given an itinerary whose total distance is zero or less, it keeps showing the previous itinerary's duration, distance and recommended-road percentage, although the validate button already posts the new one. An itinerary with no distances at all crashes the header.

In both cases the header should show blank duration and distance, hide the percentage, and hold no percentage text. Redrawing after a reset, with an itinerary still held, should also blank the texts. Before any itinerary is set the layout's own texts stay, and itineraries with a positive distance look as they do today.

The header has one early return in display that covers two different situations. It leaves when txtDistance is null, meaning the views are not bound yet, and it leaves when distance is zero or less. The first is harmless, because there is nothing to write to. The second is only harmless before any itinerary has arrived. Once one has been shown, returning without touching a view leaves the old texts in place, and the comment above the condition says as much.

That matters because setItinerary stores the new itinerary in the field before it copies the numbers, and the validate button posts the itinerary on the event bus. The user can therefore read the figures of one route while confirming another. A summary that describes the wrong object is worse than an empty one, so the distance-less case has to reach the views instead of being skipped.

Take a first itinerary with a total of 12000, of which 2999 is on recommended roads. The percentage comes out as 24 and the three texts are filled. Now a second one arrives with a total of 0 and 0 recommended. Today the division is 0 by 0f, which is NaN, and the int cast turns that into 0, so a text for 0 percent is built; display then returns early and the screen still shows the first route's duration, distance and 24. With the new lines the percentage text is null, the duration and distance become empty strings and the percentage view is GONE.

The percentage has its own problem when the total is zero but the recommended figure is not. With 500 recommended out of 0, the float division gives Infinity and the cast gives 2147483647, which is formatted into percentFacilities. Nobody sees it, since display stops on the distance, but the field is public and holds nonsense. I move the calculation into a small helper that returns null when there is no positive total. Null already means that no percentage is shown, so no new convention is needed. The float cast and the truncation stay as they are, so 2999 out of 12000 still gives 24.

The other gap is an itinerary whose distances reference is null. Reading distances.total then throws, and by that point the itinerary field already points at the new object. I treat missing distances as a distance of 0, which sends it down the same path as an empty route. Whether the routing code ever delivers such an itinerary still has to be checked, but the result for the user is the same either way: no length to show. The duration is still copied into its field, just not displayed.

I considered ignoring a distance-less itinerary altogether and keeping the previous one. That would make the texts and the stored itinerary agree again, but it would silently drop what the caller handed over, and validating would post a stale route. I also considered formatting a zero distance like any other. That would bring back the division problem and present an unknown length as a real one. Blank texts say honestly that there is nothing to summarise.

The blanking belongs in display because it is already marked to run on the UI thread, and every write to these views goes through it. Calling a clearing method straight from setItinerary would bypass that and would need its own thread handling. Since clearTexts is private and only reached from display after the txtDistance check, it needs neither a thread annotation nor a second binding check.

I do not want to blank unconditionally. The layout may carry texts of its own, and display can run before any itinerary exists, so the clearing only happens when itinerary is not null. With no itinerary and no positive distance, display leaves the views alone exactly as now. A positive distance still goes on to the formatting lines whatever the itinerary field holds, so nothing changes there.

One side effect needs stating. The reset method keeps the itinerary reference while clearing the numbers, so a call to display after a reset now blanks the texts where it used to leave them. Reset by itself still does not touch the screen. I think this is the better outcome, since the numbers behind those texts are gone, but the comments on both methods have to say it. If setItinerary is ever called off the main thread, a redraw could fall between the clearing and the copying and blank the header briefly; the display call that follows fills it again.

A test should set a normal itinerary and then one with a zero total, and check that duration and distance are empty, the percentage view is GONE and percentFacilities is null. The same sequence with null distances should end in the same state without an exception. A third normal itinerary afterwards should bring all the texts back, including the percentage view's visibility. Finally, display with no itinerary set should leave preset texts untouched.

@@ -2,8 +2,9 @@
  * Summary header for an itinerary being edited, showing duration, distance and the share of
  * recommended roads; its validate button posts the itinerary on the event bus. setItinerary copies
  * the numbers into fields, builds the percentage text, then calls display, which writes them to
- * the text views on the UI thread. display does nothing until views are bound and a positive
- * distance is stored.
+ * the text views on the UI thread. display does nothing until views are bound and there is a
+ * positive distance or an itinerary. An itinerary without a positive distance blanks the texts, so
+ * that the figures of the previous one never stay next to the validate button.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -85,15 +86,34 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void display()
     {
-        // Returning early touches no view, so after reset the texts written earlier stay on screen
-        // until a new itinerary is set.
-        if (txtDistance == null || distance <= 0)
+        if (txtDistance == null)
             return;
+
+        if (distance <= 0)
+        {
+            // Without an itinerary the layout's own texts stay. With one, texts written earlier
+            // would describe another itinerary, or numbers that reset has cleared.
+            if (itinerary != null)
+                clearTexts();
+            return;
+        }
 
         txtDuration.setText(Durations.format(duration));
         txtDistance.setText("(" + Distances.format(distance) + ")");
         txtPercentFacilities.setVisibility(!Strings.isNullOrEmpty(percentFacilities) ? VISIBLE : GONE);
         txtPercentFacilities.setText(percentFacilities);
+    }
+
+    /**
+     * Blanks the duration and distance and hides the percentage. Only called from display, once
+     * the views are bound and on the UI thread.
+     */
+    private void clearTexts()
+    {
+        txtDuration.setText("");
+        txtDistance.setText("");
+        txtPercentFacilities.setVisibility(GONE);
+        txtPercentFacilities.setText("");
     }
 
 
@@ -118,20 +138,33 @@
 
         this.itinerary = itinerary;
 
+        // Missing distances count as a distance of zero, for which display blanks the texts.
         RoadTypeDistances distances = itinerary.distances;
-        distance = distances.total;
+        distance = distances != null ? distances.total : 0;
         duration = itinerary.duration;
-
-        // The float cast avoids integer division, and the int cast truncates. For example, 2999
-        // recommended out of 12000 total gives 0.2499 × 100 = 24.99, which is shown as 24.
-        int percent = (int)(distances.recommendedRoads / (float)distances.total * 100);
-        percentFacilities = appContext.getString(R.string.itinerary_dedicatedRoads_label_android, percent);
+        percentFacilities = formatPercentFacilities(distances);
 
         display();
     }
 
     /**
-     * Clears the numbers but keeps the itinerary reference and the texts already on screen.
+     * Builds the text for the share of recommended roads, or returns null when there is no positive
+     * total to take a share of.
+     */
+    private String formatPercentFacilities(RoadTypeDistances distances)
+    {
+        if (distances == null || distances.total <= 0)
+            return null;
+
+        // The float cast avoids integer division, and the int cast truncates. For example, 2999
+        // recommended out of 12000 total gives 0.2499 × 100 = 24.99, which is shown as 24.
+        int percent = (int)(distances.recommendedRoads / (float)distances.total * 100);
+        return appContext.getString(R.string.itinerary_dedicatedRoads_label_android, percent);
+    }
+
+    /**
+     * Clears the numbers but keeps the itinerary reference. The texts already on screen stay until
+     * display runs again.
      */
     public void reset()
     {
